Optional update prompts are hard-wired to appear at most three times per version. Games need to choose that cap themselves, including turning optional prompts off, through a public `setMaxOptionalPopups` setting. When nothing is set, today's three-popup behaviour must stay.

In `parseUpdateInfo`, the optional-update branch reads `UpdateStorage.getPopupCount(version)` and returns early when `count >= 3`. Only after that does it apply the once-per-day rule, record the popup and show `UpdateDialog`. The limit of three is a literal. It also appears in the Chinese comment, the English comment and the log text "玩家三次跳过更新". A game that wants to nag less, nag more, or never show optional prompts has no way to say so.

I want an instance setting on the singleton with a default of 3 and a public setter. The game would set it before the server data reaches `parseUpdateInfo`, which `CHPlatform` drives through `getInstance()`. I am not putting the cap in `UpdateInfo` or the stored popup data. That would change what the server or saved data must supply. A client-side setting leaves the server contract and `UpdateStorage` untouched.

The setter clamps negative values to 0. A cap of 0 then means optional prompts never appear, because `count >= 0` always holds. Forced updates and `updateType == 1` do not reach this check, so they still show regardless of the setting. The daily rule also stays as it is. The comments that state "3" become misleading, so I will reword them around the setting and its default. The log message claiming three skips will say that the cap was reached.

Some examples:
- With no setter call and a stored count of 3, the popup is suppressed, just as today.
- With `setMaxOptionalPopups(5)`, a count of 3 now passes the cap check (today it returns early), and a count of 5 is suppressed.
- With `setMaxOptionalPopups(0)`, a count of 0 is suppressed, where today the first popup would show.

A test should reset the singleton, set the cap, and feed an optional update through `parseUpdateInfo` with seeded popup counts. It should check that the recorded count stops exactly at the chosen cap.

@@ -51,6 +51,18 @@
      * Filled lazily by getApkPath; installApk reads this field directly.
      */
     String apkPath;
+
+    /**
+     * 可选更新弹窗每个版本最多出现的次数，默认3次；0 表示不弹可选更新
+     */
+    private int maxOptionalPopups = 3;
+
+    /**
+     * 设置可选更新弹窗每个版本最多出现的次数，负数按 0 处理
+     */
+    public void setMaxOptionalPopups(int max) {
+        maxOptionalPopups = Math.max(0, max);
+    }
 
     private GameUpdateManager() {
         context = CHPlatform.getInstance().getBaseContext();
@@ -106,13 +118,13 @@
                 if (info.isForceUpdate()) {// 强更弹窗
                     new UpdateDialog(activity, info).show();
                 } else { //可选更新弹窗、不放心更新弹窗
-                    //1、一次更新 最多出现弹窗3次
+                    //1、一次更新 最多出现弹窗 maxOptionalPopups 次（默认3次）
                     String version = info.version;
                     int count = UpdateStorage.getPopupCount(version);
-                    // Optional updates stop after three popups per version: counts 0, 1 and 2
-                    // still show, 3 or more does not.
-                    if (count >= 3) {
-                        LogUtil.e("GameUpdateManager", "玩家三次跳过更新");
+                    // Optional updates stop after maxOptionalPopups popups per version: with the
+                    // default of 3, counts 0, 1 and 2 still show, 3 or more does not.
+                    if (count >= maxOptionalPopups) {
+                        LogUtil.e("GameUpdateManager", "可选更新弹窗次数已达上限", count, maxOptionalPopups);
                         return;
                     }
 
